The CONTAINS association of a report is an ordered list, but every change to it has to name objects. A caller who knows only a position must fetch the list, pick out a neighbour and choose BEFORE or AFTER, which is easy to get wrong by one when moving something down. Let callers fetch, remove, replace, insert and move entries by zero-based position, through the existing CONTAINS method names. Inserting at the end position, or into an empty report, must work. A position out of range throws IndexOutOfBoundsException and changes nothing. Existing calls keep behaving as they do.

The need comes from a mismatch between how CONTAINS is read and how it is changed. Reading gives a List, so a caller naturally thinks in positions. Changing it takes objects: disassociateContains wants the Rptlyot itself, reassociateContains wants the old and the new one, and the ordered forms place rhs before or after relObj. The class comment says the same, describing inserting and reordering as relative to an existing target. Anything that begins from a position has to be translated by the caller first.

For fetching and removing, that translation is merely tedious. For moving, it is a trap. Take a report whose CONTAINS holds A, B, C, D, and a caller who wants A at position 2. The obvious attempt is to look up position 2, find C, and ask for A before C. The result is B, A, C, D, with A at position 1, because taking A out shifts C down. The correct request is A after C, giving B, C, A, D. Moving up works the other way round: D to position 1 means D before B, giving A, D, B, C.

That direction rule belongs in one place, next to the association it concerns, and not in each caller. With a positional reorderContains, the call with 0 and 2 picks AFTER because the source lies below the destination, and the call with 3 and 1 picks BEFORE. Both leave the moved object exactly at the requested position, which is the one promise a caller cares about.

I want the move to take two positions and not an object and a position. With an object I would need to find where it stands now, and that means searching the list with equals. How these wrapper objects compare is decided elsewhere, probably by their identifier, but I would have to check it. Two positions make the question disappear: both objects come straight out of the same list, and the direction follows from comparing two ints.

Inserting has a boundary that the relative form cannot express directly. For a list of n objects there are n + 1 valid places, and the last has no object standing in it. With A and B present, inserting X at 0 goes before A, at 1 goes before B, and at 2 must go after B. So the end position needs its own branch that uses the last object as the target.

I could let the end position fall through to the plain associate call, on the theory that it appends. Nothing in associateContains(Rptlyot) promises where the new object lands, though, so I prefer to say AFTER the last one explicitly. The plain call remains right only for an empty association, where there is no target and position 0 is the only position there is.

For range errors I lean on List.get. Its contract is to throw IndexOutOfBoundsException for a negative index or one at or beyond the size, which is the exception a Java caller expects from a position. What matters is when it happens: every lookup has to finish before any call that changes the model. In the insert, get is evaluated as an argument, so it fails before associateBefore is entered. In the move, both lookups come first, so a good source with a bad destination leaves the order alone.

The same ordering settles a small question about equal positions. Moving from 1 to 1 should do nothing, and asking for an object to be placed relative to itself is not something I want to pass to the helpers. But a move from 9 to 9 in a list of four is a mistake and not a no-op, so the lookups must precede the comparison. Then 1 to 1 returns quietly while 9 to 9 throws.

Removal and replacement by position need no ordering logic. Each resolves the object and hands it to the existing method, so they mean what the object forms mean. For replacement I should be careful about what I claim: whether the new object takes over the old one's place is decided by transferAssociation, and I have not established that. The comment should say that it follows the two-object form, and a caller who needs a certain position can move the object afterwards.

Overloading the existing names fits better than inventing a parallel family. The class already distinguishes the plain and relative forms of associateContains by their parameters alone. The new forms differ in parameter count or in having an int where an object stands, so a literal null passed to disassociateContains still picks the Rptlyot version, and no present call becomes ambiguous. Busprst and Rptlyot take Report as a parameter type in their own association methods, and nothing about that changes.

The generic return needs a word. The fetch by position keeps the caller-chosen T that followContains() has, so both read alike. Pulling the element through a List of T avoids an explicit cast, but it is no safer: a T that is too narrow fails as ClassCastException at the caller's assignment. That is the same hazard the comment on followContndby describes, and the new comment should be just as frank about it.

I considered giving HASVAR the same treatment, since it also returns a list. Its comment says that it has no positional insert or reorder here, and whether the schema treats it as ordered is something I would have to confirm first. So it stays as it is. Its comment should be reworded, however, because CONTAINS now has two kinds of ordered access and the contrast ought to cover both. The class comment needs the same widening, and the comment on the relative reorderContains, which speaks of the same switch rules, should name the method it means once another method stands in between.

Two assumptions rest on the inherited code. One is that the list comes back in association order, which is probably so, given that relative placement exists at all. The other is that a report with nothing in CONTAINS yields an empty list and not null. Both are worth confirming. There is also a cost: each positional call reads the association once before changing it, which is what a caller doing the translation by hand pays already.

Tests should pin down the order after each operation, not just membership. The useful cases are moving down from 0 to 2 and up from 3 to 1 in a list of four, a move onto the same position, insertion at the start, the middle, the end and into an empty report, and removal at the first and last positions. For -1, and for a position past the permitted end, the test should expect IndexOutOfBoundsException and then read the list again to show that its contents and order are untouched. A move with a valid source and an invalid destination deserves its own case.

@@ -4,7 +4,9 @@
  * inherited helpers keyed by PrpTypeCode. Paired follow, associate, disassociate and reassociate
  * methods manage its CONTAINS, CONTNDBY and HASVAR links through inherited helpers keyed by
  * AscTypeCode. Of these links, only CONTAINS also supports inserting and reordering relative to an
- * existing target.
+ * existing target, and fetching, removing, replacing, inserting and moving by position. Positions
+ * are zero-based and count in the order of the list that followContains() returns; each positional
+ * method reads that list afresh, so a position is only good until the next change to CONTAINS.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -77,6 +79,16 @@
         return followAssociationMany(AscTypeCode.CONTAINS);
     }
 
+    /**
+     * Returns the object at the zero-based position index within CONTAINS. An index outside the
+     * list throws IndexOutOfBoundsException. T is no more checked here than in the list form, so a
+     * wrong T surfaces as ClassCastException at the caller's assignment.
+     */
+    public <T extends Rptlyot> T followContains(int index) {
+        List<T> contained = followContains();
+        return contained.get(index);
+    }
+
     public void associateContains(Rptlyot rhs) {
         associate(AscTypeCode.CONTAINS, rhs);
     }
@@ -85,8 +97,27 @@
         disassociate(AscTypeCode.CONTAINS, rhs);
     }
 
+    /**
+     * Removes the object at the zero-based position index from CONTAINS. An index outside the list
+     * throws IndexOutOfBoundsException and removes nothing.
+     */
+    public void disassociateContains(int index) {
+        Rptlyot rhs = followContains(index);
+        disassociateContains(rhs);
+    }
+
     public void reassociateContains(Rptlyot oldRhs, Rptlyot newRhs) {
         transferAssociation(AscTypeCode.CONTAINS, oldRhs, newRhs);
+    }
+
+    /**
+     * Replaces the object at the zero-based position index within CONTAINS by newRhs. Where newRhs
+     * then stands is decided as in the two-object form. An index outside the list throws
+     * IndexOutOfBoundsException and replaces nothing.
+     */
+    public void reassociateContains(int index, Rptlyot newRhs) {
+        Rptlyot oldRhs = followContains(index);
+        reassociateContains(oldRhs, newRhs);
     }
 
     /**
@@ -108,8 +139,28 @@
     }
 
     /**
-     * Moves rhs before or after relObj within CONTAINS under the same switch rules, so an
-     * unmatched where silently leaves the order as it was.
+     * Places rhs, which is not yet in CONTAINS, at the zero-based position index. The object that
+     * stood there and all later ones shift up by one. An index equal to the size of the list places
+     * rhs last; any other index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void associateContains(Rptlyot rhs, int index) {
+        List<Rptlyot> contained = followContains();
+        int count = contained.size();
+        if (count == 0 && index == 0) {
+            // There is no target yet to place rhs against.
+            associate(AscTypeCode.CONTAINS, rhs);
+        } else if (index == count) {
+            associateAfter(AscTypeCode.CONTAINS, rhs, contained.get(count - 1));
+        } else {
+            // get rejects a bad index before the association is touched.
+            associateBefore(AscTypeCode.CONTAINS, rhs, contained.get(index));
+        }
+    }
+
+    /**
+     * Moves rhs before or after relObj within CONTAINS under the switch rules of the relative
+     * associateContains, so an unmatched where silently leaves the order as it was.
      */
     public void reorderContains(Rptlyot rhs, Ordered where, Rptlyot relObj) {
         switch (where) {
@@ -125,6 +176,25 @@
     }
 
     /**
+     * Moves the object at the zero-based position fromIndex within CONTAINS so that it ends up at
+     * toIndex, with the others keeping their order among themselves. Equal positions leave the
+     * order as it was. If either position is outside the list, IndexOutOfBoundsException is thrown
+     * and nothing moves.
+     */
+    public void reorderContains(int fromIndex, int toIndex) {
+        // Both lookups come first so that a bad position fails before anything has moved.
+        List<Rptlyot> contained = followContains();
+        Rptlyot rhs = contained.get(fromIndex);
+        Rptlyot relObj = contained.get(toIndex);
+        if (fromIndex < toIndex) {
+            // Taking rhs out shifts relObj down by one, so rhs reaches toIndex only behind it.
+            reorderAssociationAfter(AscTypeCode.CONTAINS, rhs, relObj);
+        } else if (fromIndex > toIndex) {
+            reorderAssociationBefore(AscTypeCode.CONTAINS, rhs, relObj);
+        }
+    }
+
+    /**
      * CONTNDBY is single-valued, so the cast to T happens here unchecked and a wrong T surfaces as
      * ClassCastException at the caller's assignment.
      */
@@ -145,8 +215,8 @@
     }
 
     /**
-     * HASVAR returns a list but, unlike CONTAINS, has no positional insert or reorder methods
-     * here.
+     * HASVAR returns a list but, unlike CONTAINS, has no methods here that insert or reorder
+     * relative to a target, and none that work by position.
      */
     public <T extends Rptvrb> List<T> followHasvar() {
         return followAssociationMany(AscTypeCode.HASVAR);
